Prioritizing key bindings that already come first, in that order, is treated as a real change. With bindings A then B, asking for A first reports a reorder, notifies listeners and, for global bindings, leaves the action customized with a copy of its default list. A request that leaves the order as it was should report false, notify nobody and customize nothing, for global and context-specific bindings alike.

The check for "nothing to do" compares the wrong things. Both the global prioritization method and reorderBindings ask whether the existing list equals the list passed in. But the passed list may be only a subset: it names what goes to the front, and everything else follows. Equality therefore catches only the case where the caller spells out every binding in its present order. A shorter list that already leads the existing one goes through the whole removal and rebuild, produces the same sequence, fires a change event and returns true.

Take effective global bindings [A, B] inherited from the parent and a request for [A]. Today [A, B] does not equal [A], so the method carries on and seeds an override from the parent. In reorderBindings, A is taken out, B is kept as the lower priority remainder, and the list is rebuilt as [A, B]; the event goes out and the result is true. With the new lines the requested order is worked out first as [A, B], it equals the current list, and false comes back before any override exists. A request for [B] still gives [B, A], which differs, so it is seeded, reordered and announced as before. An empty request against [A, B] follows the same path as [A]: true today, false afterwards.

The unwanted override is the worse half of this. It freezes the parent's list for that action, and the code that exports a custom set reads its global map, so the copy is probably written out as a customization nobody made. That is why correcting reorderBindings alone is not enough: by the time it runs for a global action, populateGlobalMapWithParentEntriesIfNecessary has already stored the copy. I could remove the entry again when reorderBindings returns false, but then I would have to know whether the override was there beforehand. Deciding before seeding is simpler and never touches the map.

Both places need the same answer, so I put the ordering rule in one small private method that returns a new list and leaves its arguments alone. It starts with the requested bindings and appends each existing one the request does not contain, which matches what removeAll followed by the two addAll calls yields. Comparing only the leading elements with a subList would also detect the no-op, but the order would then be expressed twice, once for the check and once for the rebuild. Building the result before clearing existingBindings also means the request is fully read before the list is emptied. The context-specific prioritization probably goes through reorderBindings too and gains the corrected result there; that is worth confirming.

The visible difference for callers is confined to requests that change nothing: they now get false and no event. Tests should pin [A] and the empty list against inherited [A, B], checking the return value, the absence of a notification and that the global map stays empty. The same [A] request against an existing override should leave that override as it is. A request for [C, A] on [A, B, C, D] must still return true and give [C, A, B, D], and the context-specific method deserves a matching no-op case.

@@ -248,8 +248,10 @@
                     + "bindings for " + action.getName());
         }
 
-        // An unchanged order creates no override and fires no event.
-        if(getActionGlobalKeyBindings(action).equals(prioritizedBindings)) {
+        // Bindings that already come first in the given order change nothing. This is checked
+        // before seeding, so an unchanged order creates no override and fires no event.
+        final List<KeyStrokeList> currentBindings = getActionGlobalKeyBindings(action);
+        if(currentBindings.equals(getPrioritizedOrder(currentBindings, prioritizedBindings))) {
             return false;
         }
 
@@ -322,16 +324,29 @@
         assert (existingBindings != null) : ("There are no current bindings to prioritize");
         assert (existingBindings.containsAll(newBindings)) : ("The bindings to prioritize are not a subset "
                 + "of the original bindings");
-        if(existingBindings.equals(newBindings)) {
+        final List<KeyStrokeList> reorderedBindings = getPrioritizedOrder(existingBindings, newBindings);
+        if(existingBindings.equals(reorderedBindings)) {
             return false;
         }
-        existingBindings.removeAll(newBindings);
-        final List<KeyStrokeList> lowerPriorityBindings = new ArrayList<KeyStrokeList>(existingBindings);
         existingBindings.clear();
-        existingBindings.addAll(newBindings);
-        existingBindings.addAll(lowerPriorityBindings);
+        existingBindings.addAll(reorderedBindings);
         fireChangeEvent();
         return true;
+    }
+
+    /**
+     * Returns a new list with prioritizedBindings first, followed by the remaining bindings in
+     * their present order. Neither argument is changed.
+     */
+    private static List<KeyStrokeList> getPrioritizedOrder(final List<KeyStrokeList> bindings,
+            final List<KeyStrokeList> prioritizedBindings) {
+        final List<KeyStrokeList> prioritizedOrder = new ArrayList<KeyStrokeList>(prioritizedBindings);
+        for(final KeyStrokeList binding : bindings) {
+            if(!prioritizedBindings.contains(binding)) {
+                prioritizedOrder.add(binding);
+            }
+        }
+        return prioritizedOrder;
     }
 
     /**
